The share sheet always offers the same five targets, whatever the screen that opens it. A screen that cannot or should not offer some of them has no way to leave them out. It can only show all five and ignore the taps it does not want, which looks broken to the user. Callers should be able to open the sheet with just the targets they support, in their own order. The grid should fit that smaller set. Taps should also be reportable by label alone, without digging into the grid item's map. Existing callers should see no difference.

Today the only constructor builds one grid item for every label in TARGETS and gives each the same share icon and its label under "ItemText". It fixes the grid at four columns, adds the cancel button and shows the dialog. Nothing a caller passes has any effect on which targets appear. The two screens that use the dialog both construct it with just the activity. They then attach a button listener and an item listener, and those listeners match on the label. A screen that wants to offer only some targets cannot do it. It has to show all of them and handle the unwanted ones somehow, probably with a silent no-op or a toast.

The feature I want is a second constructor that takes the labels to offer, as varargs after the activity. The existing one-argument constructor then just delegates with TARGETS. That keeps `new ShareDialog(activity)` meaning exactly what it means now. Java overload resolution picks the non-varargs constructor first for a single argument, so the existing call sites still bind to the old signature. They get the same five items in the same order.

The labels a caller passes must stay within TARGETS. The item listeners in both screens match on those exact strings, and the class comment insists the labels must not change. If I let arbitrary labels in, a typo would produce a tile that no listener recognises. So each given label is checked against `Arrays.asList(TARGETS)`, and an unknown one is refused with an IllegalArgumentException that names it. A null element fails the same check and is refused the same way. I considered silently skipping unknown labels instead, but that hides exactly the mistake the check exists to catch. A repeated label is a more forgivable slip, so it is shown once rather than refused. An empty selection would give a sheet with only a cancel button, which is never what a caller means. That case also throws. The exception comes after `super(activity)` but before `show()`, so a refused dialog is never put on screen.

The column count is the second visible problem. With a fixed four columns, a sheet offering two targets would leave half the row empty on the right. I set the columns to the smaller of the number of shown targets and four, kept as a named constant so the limit has one home. For the default five targets that is still four, so the default sheet lays out exactly as before. It has a row of four and a fifth tile on the next row. For two targets it is two columns, each filling half the width.

Item clicks also need care. Today setOnItemClickListener hands the listener straight to the GridView. I now want a second kind of listener alongside it, one that receives just the label. So the grid gets a single internal OnItemClickListener that forwards to whichever listeners are set. The existing AdapterView listener is called first with the same parent, view, position and id it would have received directly. So `parent.getItemAtPosition(position)` still yields the target's map, and the screens' listeners behave as before. The label listener is called after it, with the label at that position. When neither is set, a tap does nothing, which matches the current behaviour of a grid with no listener. Passing null to setOnItemClickListener still clears it.

For the label I keep the shown targets in a list field, built in the same loop as the grid items. That way position maps directly to a label without casting the adapter's map. The list is the same one used for the duplicate check, so it holds exactly the tiles on screen, in order. It is initialised at its declaration. The one-argument constructor delegates through `this(...)`, so the initialiser runs once, in the varargs constructor, after `super(activity)`.

The new listener type has to be public and named, because callers must implement it. OnTargetSelectedListener with a single onTargetSelected(String) method is the smallest shape that fits, and setOnTargetSelectedListener attaches it. I also update the comment on setOnItemClickListener to say it runs before the target-selected listener. The class comment now says the default is every target in TARGETS, in that order, and that a subset may be offered instead. The statement that the labels must not change stays, since it is now enforced as well as documented.

Two examples show the difference. Say a caller passes the third and first labels of TARGETS. No such constructor exists today, so the caller would have to show all five. With the new lines, the sheet shows exactly two tiles, the third label first, in two columns. Tapping the left tile reports position 0 to the item listener. The label listener receives the third label of TARGETS. Now say a caller passes a label such as "Email", which is not in TARGETS. The constructor throws IllegalArgumentException with the message "Unknown share target: Email", and nothing is shown. The plain `new ShareDialog(activity)` gives five items and four columns both before and after.

Nothing else in the file has to move. The cancel button, its default of dismissing, the bottom gravity, the full-width layout and cancel-on-outside-touch all stay in the same constructor body. The dialog still shows itself when made. The new import is java.util.Arrays, for the membership check.

A test should pin down several things. The default constructor yields five items in the TARGETS order with four columns. A subset yields exactly the given labels in the given order, with the column count equal to the subset size when it is under four. Duplicates appear once. An unknown label and an empty selection both throw IllegalArgumentException. A simulated tap calls the item listener first and then the target listener with the label at that position. With neither set, a tap does nothing.

@@ -17,33 +17,66 @@
 import com.belrenia.bealinks.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bottom sheet with the share targets of an event and a cancel button. The dialog shows itself
- * when made. Each grid item is a map whose "ItemText" is the target's label, which the item
+ * when made. By default it offers every target in TARGETS, in that order; a caller may offer a
+ * subset instead. Each grid item is a map whose "ItemText" is the target's label, which the item
  * listeners match on, so the labels below must not change.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 	private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "QQ空间", "必邻"};
+	private static final int MAX_COLUMNS = 4;
 
+	/**
+	 * Told the label of the tapped target, so callers need not unpack the grid item's map.
+	 */
+	public interface OnTargetSelectedListener {
+		void onTargetSelected(String target);
+	}
+
+	private final List<String> shownTargets = new ArrayList<String>();
 	private GridView gridView;
 	private Button cancelButton;
 	private View.OnClickListener buttonClickListener;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnTargetSelectedListener targetSelectedListener;
 
 	public ShareDialog(Activity activity) {
+		this(activity, TARGETS);
+	}
+
+	/**
+	 * Offers only the given targets, in the given order, and shows itself like the other
+	 * constructor. Each must be one of the labels in TARGETS; a repeat is shown once, and an
+	 * unknown label or an empty selection is refused with an IllegalArgumentException.
+	 */
+	public ShareDialog(Activity activity, String... targets) {
 		super(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		List<String> known = Arrays.asList(TARGETS);
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (String target : TARGETS) {
+		for (String target : targets) {
+			if (!known.contains(target)) {
+				throw new IllegalArgumentException("Unknown share target: " + target);
+			}
+			if (shownTargets.contains(target)) {
+				continue;
+			}
+			shownTargets.add(target);
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("ItemImage", android.R.drawable.ic_menu_share);
 			item.put("ItemText", target);
 			items.add(item);
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("No share targets given");
 		}
 
 		LinearLayout content = new LinearLayout(activity);
@@ -52,9 +85,20 @@
 		content.setPadding(padding, padding, padding, padding);
 
 		gridView = new GridView(activity);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(Math.min(shownTargets.size(), MAX_COLUMNS));
 		gridView.setAdapter(new SimpleAdapter(activity, items, android.R.layout.activity_list_item,
 				new String[]{"ItemImage", "ItemText"}, new int[]{android.R.id.icon, android.R.id.text1}));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (targetSelectedListener != null) {
+					targetSelectedListener.onTargetSelected(shownTargets.get(position));
+				}
+			}
+		});
 		content.addView(gridView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -80,10 +124,18 @@
 	}
 
 	/**
-	 * Gets the tapped target; parent.getItemAtPosition(position) is the target's map.
+	 * Gets the tapped target; parent.getItemAtPosition(position) is the target's map. Runs before
+	 * the target-selected listener when both are set.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		gridView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Gets the label of the tapped target, one of those the dialog offers.
+	 */
+	public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+		this.targetSelectedListener = listener;
 	}
 
 	@Override
